Rework `activate` in the session5 A/B test so that each call acts on one consistent view of the remote option. Today it reads `abConfig.option` several times per call and clears the activated flag in a separate check after the main branching. If the option changes mid-call, the analytics property and the stored flag can disagree. The possible outcomes are also hard to follow.

For a stable option, reports, their order, the debug toast and the stored key must stay as they are. One difference is wanted: a call with NONE on a test that is not activated should no longer write the flag.

`activate` currently makes its decision in two parts. A `when` handles an activated user first and a session 1 entry second. After it, a separate `if` compares `abConfig.option` with `Group.NONE` and stores false. Leaving the test is therefore not a branch of its own: it is the first branch followed by the trailing check. The existing comments have to explain both this ordering and the fact that the `isActivated` check inside `needToActivate` never decides anything.

The more serious weakness is that `abConfig.option` is a fresh property read each time. On a session 1 entry it is read in `needToActivate`, in the debug message when debug mode is on, in the `trackProperty` call, and again in the trailing check. The value comes from a remote config object, so it can probably change when new values arrive, although I would still have to check how that class refreshes. Nothing in `activate` protects it against such a change.

Suppose an activated user calls `activate(4)`, the option is `Group.ENABLED` at the first read, and it becomes `Group.NONE` before the trailing check. The present lines report the ENABLED value and then clear the flag. The user has left the test, but analytics was never told "none". On session 4 the user cannot enter again either, so no later call corrects the property while the flag stays false. With a single read, the same call sees ENABLED throughout, reports it and keeps the flag. The next call sees NONE, reports "none" and clears the flag.

I therefore read the option into a local at the start of `activate` and derive one `Step` from the session, the flag and that local. There are four cases: an activated test with a real option stays, an activated test with NONE leaves, an inactive test on session 1 with a real option enters, and everything else is skipped. `nextStep` only decides, and `activate` only carries out the decision. The `when` over the enum then shows every outcome in one place, and the trailing check disappears.

A smaller alternative would be to introduce the local and keep the existing structure. That would fix the inconsistency, but the exit would still depend on code that runs after the `when`, and the redundant `isActivated` check would remain. I also considered returning early when the option is NONE, but that would lose the "none" report for an activated user, which analytics may rely on to see that someone has left. The LEAVE branch keeps that report and keeps it ahead of the write.

The flag is now written in two branches, so I turn `isActivated` into a private `var` whose setter stores under the same `PREF_TEST_ACTIVATED` key that its getter reads. This keeps reads and writes of the flag together and leaves the stored format alone. The report is needed in three branches, so it moves into `trackOption`, which sends the same `UserProperties.AB_TEST_OPTION_SESSION5` property with `option.value`. I add no constructor dependency, so `Session5ABTest_Factory` can keep building the class from its five providers.

One write goes away on purpose. Take `activate(2)` on a test that is not activated, with the option at NONE. Today neither branch of the `when` matches, but the trailing check still stores false over a flag that already reads as false. With the new lines the step is SKIP and nothing is stored. Because `isActivated` already returned false in that call, `getTargets` gives the same answer afterwards. For comparison, `activate(1)` on an inactive test with ENABLED still shows the toast in debug mode, reports the value and stores true, in that order.

The header comment has to change as well. It says that a call does one of two things and that NONE clears the flag at the end of every call, and neither statement will be true. The new text describes the single read, the exit after the report and the calls that change nothing. The toast text stays the same apart from being built from the local, so the message and the reported value cannot differ.

A test should pin down the four steps with a mocked config and preferences. The activated NONE case should verify that the "none" report comes before false is stored, and the inactive NONE case should verify that there is no report and no write. A session 2 call with ENABLED on an inactive test should also do nothing. The most valuable case uses an option that returns ENABLED first and NONE afterwards: on an activated test, it should report ENABLED once and leave the flag untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs the session5 A/B test. Each activate(session) call does one of two things. If the test is
- * already activated, it re-reports the remote option as a user property. On session 1 with a
- * non-NONE option, it reports the option, stores the activated flag and, in debug mode, shows a
- * toast. The stored flag drives isEnabled and getTargets, and a NONE option clears it at the end
- * of every call.
+ * Runs the session5 A/B test. Each activate(session) call reads the remote option once and takes
+ * one step. An activated test re-reports the option as a user property and, if the option is NONE,
+ * then clears the activated flag. On session 1 with a non-NONE option, it reports the option,
+ * stores the flag and, in debug mode, shows a toast. Any other call changes nothing. The stored
+ * flag drives isEnabled and getTargets.
  */
 package ru.pelrorex.modules.core.ab.tests
 
@@ -34,8 +34,11 @@
     override fun getTargets(): Pair<String, String>? =
         if (isActivated) Pair("ab_test_session5", abConfig.option.value) else null
 
-    private val isActivated: Boolean
+    private var isActivated: Boolean
         get() = preferences.getCustomBoolean(PREF_TEST_ACTIVATED)
+        set(value) {
+            preferences.setCustomBoolean(PREF_TEST_ACTIVATED, value)
+        }
 
     /**
      * A user who is not yet activated counts as enabled; once activated, only the ENABLED group
@@ -46,32 +49,43 @@
 
     override fun activate(session: Int) {
         Timber.d("Activate attempt, session is $session")
-        // The first branch catches every activated user, so the isActivated check inside
-        // needToActivate never decides the outcome here.
-        when {
-            isActivated -> {
-                analytics.trackProperty(UserProperties.AB_TEST_OPTION_SESSION5, abConfig.option.value)
+        // Read once, so that the step taken and the reported value always agree.
+        val option = abConfig.option
+        when (nextStep(session, option)) {
+            Step.SKIP -> Unit
+            Step.STAY -> trackOption(option)
+            Step.LEAVE -> {
+                // "none" is reported first and then the flag is cleared.
+                trackOption(option)
+                isActivated = false
             }
-            needToActivate(session) -> {
+            Step.ENTER -> {
                 if (applicationConfig.applicationDebugMode) {
-                    val message = "Activated, option is ${abConfig.option}"
+                    val message = "Activated, option is $option"
                     Timber.d(message)
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
-                analytics.trackProperty(UserProperties.AB_TEST_OPTION_SESSION5, abConfig.option.value)
-                preferences.setCustomBoolean(PREF_TEST_ACTIVATED, true)
+                trackOption(option)
+                isActivated = true
             }
-        }
-        // Runs after the when. If a user activated earlier now gets NONE, "none" is reported first
-        // and then the flag is cleared.
-        if (abConfig.option === Session5ABRemoteConfig.Group.NONE) {
-            preferences.setCustomBoolean(PREF_TEST_ACTIVATED, false)
         }
     }
 
-    private fun needToActivate(session: Int): Boolean {
-        return session == 1 && !isActivated && abConfig.option !== Session5ABRemoteConfig.Group.NONE
+    private fun nextStep(session: Int, option: Session5ABRemoteConfig.Group): Step {
+        val isNone = option === Session5ABRemoteConfig.Group.NONE
+        return when {
+            isActivated -> if (isNone) Step.LEAVE else Step.STAY
+            session == 1 && !isNone -> Step.ENTER
+            else -> Step.SKIP
+        }
     }
+
+    private fun trackOption(option: Session5ABRemoteConfig.Group) {
+        analytics.trackProperty(UserProperties.AB_TEST_OPTION_SESSION5, option.value)
+    }
+
+    /** What a single activate call does with the test. */
+    private enum class Step { SKIP, STAY, LEAVE, ENTER }
 
     companion object {
         private const val PREF_TEST_ACTIVATED = "ab_test_session5"
